On the lock's other-settings page, the restore and reboot confirmations are not tied to a single answer or to the page itself. Each request puts up another dialog even if one is already open. A second tap on confirm while a dialog is closing can send the command again. A dialog still open when the page goes away stays usable and can send its command afterwards. Restoring or rebooting a lock is disruptive, so one confirmation must send at most one command. Further requests should be ignored while a dialog is open, and leaving the page should close it.

This page has one job: it turns a user's confirmation into exactly one restore or reboot command. The class comment says the view model asks for dialogs through showInputPwdPopup and showRebootPopup, and the fragment answers with sendRestoreOrder or sendRebootOrder. The present code gets the normal path right, but it never records that a question is open or that it has already been answered.

The reboot dialog is the plainest case. Its confirm callback calls textPopup.dismiss() and then viewModel.sendRebootOrder(), with nothing in between. The popup library closes its popups with an animation, so the confirm button probably stays tappable for a moment after dismiss() is called. Each tap in that window runs the whole callback again.

Take a quick double tap on confirm. Under the present lines the first tap dismisses and sends one reboot order. If the second tap lands before the dialog is gone, it dismisses again and sends another, so the lock gets two orders for one decision. Under the new lines the first tap finds the dialog pending, clears that state and sends. The second finds nothing pending and sends nothing.

The restore dialog has the same hole behind its password check. Once the password matches, the else branch dismisses editPopup and calls sendRestoreOrder(). The text is probably still in the field while the popup closes, so a second tap passes the same check and reaches the same branch. A repeated restore is worse than a repeated reboot, so both callbacks need the same rule.

The second gap is that both methods end by building a new popup and showing it unconditionally. If a request arrives twice, two dialogs sit on top of each other, and each can be confirmed separately. Whether the view model throttles its clicks still has to be checked, but the fragment is the one showing the dialog, and it should not depend on that.

The third gap is the end of the page. Both popups are built with _mActivity, so they belong to the activity's window and not to this fragment's view. onDestroyView removes the queue listener but leaves an open dialog alone. If the page is popped while a dialog is up, the user can still confirm it, and the order goes out after removedMqListener has run for that device.

All three come from the same missing fact, so I want one piece of state: the popup currently waiting for an answer. I hold it in a field, mConfirmPopup, which is null when no question is open. A plain boolean would almost do, but a reference lets a callback ask whether its own popup is the one pending, and it gives onDestroyView something to close.

Showing goes through one helper that ignores the request when a popup is already pending. Keeping the open dialog and dropping the new one is the right way round, because replacing it would throw away a password the user may be halfway through typing. It also covers a mix of the two kinds: a reboot request that arrives while the password dialog is open is ignored as well.

Answering goes through a second helper that checks whether the given popup is the pending one, clears the field if so, dismisses the popup, and returns the result of the check. The callbacks send only when it returns true. Clearing before dismissing means the popup counts as answered before any closing work starts. Dismissing even when the check fails is deliberate, since a leftover dialog should still disappear when tapped.

The field also has to be cleared when the user cancels, presses back or taps outside, or the page would never show a dialog again. I could ask the popup library for its own show state, but a popup may not count as showing until it is really attached, which would let two fast requests through. Setting the field before show() and clearing it when the popup view leaves its window avoids that. The platform's attach listener reports that departure whichever way the popup closes.

The detach callback needs one precaution. After a confirm the field is already null while the old popup animates out, so a new request in that moment may put a different popup into it. When the old one finally detaches, it must not wipe the newer one. That is why the listener compares its view with mConfirmPopup before clearing.

In onDestroyView I close the pending popup before the listener is removed. If dismiss() has no effect because the popup has not been attached yet, the field is still null, so confirming that popup later sends nothing and only dismisses it. The existing removal, its null check and its place ahead of the base class call stay as they are.

For callers nothing moves: LockSettingFragment starts this page through newInstance with the device id, type and vendor, and that method is untouched. An empty or wrong password must leave the dialog pending so the user can try again. Since the helper runs only in the matching branch, the wrong-password path never reaches it.

A test should pin down that confirming the reboot dialog twice calls sendRebootOrder once, and likewise for restore with a matching password. It should check that a second request while a dialog is open shows nothing new, and that a request after a cancel does show one. Last, it should destroy the view with a dialog open, then confirm that dialog, and expect no order at all.

@@ -3,16 +3,20 @@
  * initData wires the back button and registers the device with the view model's initRabbitMq.
  * onDestroyView removes that registration using the same device id. The view model asks for
  * dialogs through showInputPwdPopup and showRebootPopup, and the fragment answers with
- * sendRestoreOrder or sendRebootOrder. popEvent returns to the video or normal lock main screen,
+ * sendRestoreOrder or sendRebootOrder. Only one dialog is open at a time, it sends its command at
+ * most once, and onDestroyView closes it if it is still open.
+ * popEvent returns to the video or normal lock main screen,
  * depending on the lock's video capability.
  */
 package com.jaldezo.device.ui.lock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.util.LockCapabilityUtils;
 import com.jaldezo.base.util.Utils;
 import com.jaldezo.device.BR;
@@ -32,6 +36,10 @@
     private String mDeviceUid;//设备id
     private String mDeviceType;//设备类型
     private String mDeviceVendor;
+
+    // The dialog that still waits for the user's answer, or null when there is none. Only this
+    // dialog may send a command.
+    private BasePopupView mConfirmPopup;
 
     /**
      * The bundle keys must match the ones initParam reads.
@@ -104,13 +112,13 @@
                 ToastUtils.showShort("密码错误");
             } else {
                 // The dialog is closed before the restore command is sent, and only when the
-                // hashes match.
-                editPopup.dismiss();
-                viewModel.sendRestoreOrder();
+                // hashes match. Another tap while it is closing sends nothing.
+                if (closeConfirmPopup(editPopup)) {
+                    viewModel.sendRestoreOrder();
+                }
             }
         });
-        new XPopup.Builder(_mActivity)
-                .asCustom(editPopup).show();
+        showConfirmPopup(editPopup);
     }
 
     private void showRebootTipPopup() {
@@ -118,15 +126,62 @@
         textPopup.setTitleText("确定重启设备?");
         // A reboot needs only this confirmation, not the login password.
         textPopup.setOnDialogConfirmListener(() -> {
-            textPopup.dismiss();
-            viewModel.sendRebootOrder();
+            // Another tap while the dialog is closing sends nothing.
+            if (closeConfirmPopup(textPopup)) {
+                viewModel.sendRebootOrder();
+            }
+        });
+        showConfirmPopup(textPopup);
+    }
+
+    /**
+     * Shows the dialog and makes it the pending one. The request is ignored while another dialog
+     * still waits for an answer, so that one keeps what the user has typed.
+     */
+    private void showConfirmPopup(BasePopupView popup) {
+        if (mConfirmPopup != null) {
+            return;
+        }
+        // Set before show(), because the popup may be attached to its window only later.
+        mConfirmPopup = popup;
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // This also covers a dialog that the user cancels. A newer dialog may be pending
+                // by now, and it must stay so.
+                if (mConfirmPopup == view) {
+                    mConfirmPopup = null;
+                }
+            }
         });
         new XPopup.Builder(_mActivity)
-                .asCustom(textPopup).show();
+                .asCustom(popup).show();
+    }
+
+    /**
+     * Closes the dialog and returns whether it was still pending. Only then may the caller send
+     * the command that the dialog confirms.
+     */
+    private boolean closeConfirmPopup(BasePopupView popup) {
+        boolean pending = mConfirmPopup == popup;
+        if (pending) {
+            mConfirmPopup = null;
+        }
+        popup.dismiss();
+        return pending;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlast this page. Once it is closed
+        // here it can no longer send a command.
+        if (mConfirmPopup != null) {
+            closeConfirmPopup(mConfirmPopup);
+        }
         // Removal is skipped when viewModel is null, and it runs before the base class tears down
         // the view.
         if (viewModel != null) {
